When a user asks to edit their budget and the selected account, the monthly limit or the categories are not available, the budget setup screen does not open and nothing says why. The tap looks broken, and the code that set up the action cannot react, because it is never told. Let that code optionally learn that the screen was not opened and which of the three values was the first one missing, so it can prompt for an account or explain that budget data is absent. Anyone who does not ask for this should see no difference.

The action opens the budget setup screen only when an account, a monthly limit and a category list are all present. The class comment says so, and adds that otherwise invoke returns without any feedback. The code bears that out: the launch sits inside nested conditions, none of which has an else branch, and every path ends at the same return of Unit.INSTANCE. A successful launch and a refusal therefore look identical to whoever invoked the action.

That silence matters because the three gaps call for different responses. A missing account is something the user can fix by choosing one. A missing limit or category list is more likely a matter of budget data that is not loaded or is incomplete, though why it is absent is decided elsewhere. A bare "it did not open" signal would force the receiver to read the same data again to find out which case applies, so I want the signal to carry the reason.

I could show a message straight from this class, since it already has a fragment to work with. I prefer not to: the wording would need a string that probably does not exist yet, and it would impose one presentation on every user of the action. Returning a status from invoke is not open either, because the class is a Function0 of Unit and its return type is fixed by that. An optional callback handed over at construction fits best. It takes a small enum, MissingValue, with ACCOUNT, MONTHLY_LIMIT and CATEGORIES, and Kotlin's Function1 is the natural type for it next to the Function0 already in use.

The reporting belongs in the else branches of the existing nesting. Each condition already knows exactly which value failed, so no new checks are needed and the rule for when the screen opens does not move. A small private helper holds the one test for whether a callback was supplied, which keeps the three branches to a single call each. Because the conditions are nested, at most one branch runs per invocation, and it is the outermost failure that gets reported.

Take an invocation where the account LiveData holds null. Today the outer condition is false and invoke returns Unit.INSTANCE with no other effect. With a callback supplied, it will receive ACCOUNT once, before the same return. If the account is present and so is the limit, but the categories are null, today's outcome is again a silent return, whereas the callback will receive CATEGORIES. When all three are there, the intent is launched as it is now and the callback is not called at all.

Two edge cases deserve stating in the comments. If both the account and the limit are missing, only ACCOUNT is reported, so a receiver must not take it to mean that the rest is fine. And MONTHLY_LIMIT has to stand for a missing budget event or model as well, since the limit is drawn from the model and stays null when either is absent. Splitting those apart would expose how the view model wraps its data without giving the receiver anything more useful to say. An empty category list is not null, so it still opens the screen.

Compatibility rests on the constructor. BudgetFragment assigns OpenBudgetCategoriesAction(this) to onTabsReady, so the one-argument form has to stay and must keep meaning silence. I make it delegate to the new two-argument form with a null callback. The class comment's claim about returning without feedback stops being true once a callback can be given, and the remark that the whole action is skipped without an account becomes too broad, so both need rewording.

A test should pin down one case per missing value, each expecting a single call with the matching constant and no launch. It should also cover account and limit missing together, expecting only ACCOUNT, and a complete set of values, expecting a launch and no call. Finally, the one-argument constructor with no account should return normally, which guards the null callback.

@@ -2,7 +2,8 @@
  * Opens the budget setup screen to edit an existing budget, passing the selected account, the
  * monthly limit and the current categories. It reads two things from the fragment's view model:
  * the account LiveData, and the budget info event whose content is a BudgetModel. The screen is
- * launched only when all three values are present; otherwise invoke returns without any feedback.
+ * launched only when all three values are present; otherwise invoke opens nothing and reports the
+ * first missing value to the optional onNotOpened callback, or stays silent when there is none.
  * The result comes back through the fragment's budgetPickerLauncher.
  */
 package app.budget;
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -28,14 +30,26 @@
 import java.util.List;
 
 public final class OpenBudgetCategoriesAction extends Lambda<Unit> implements Function0<Unit> {
+    /**
+     * The values the setup screen needs, in the order invoke checks them. MONTHLY_LIMIT also
+     * stands for a budget event or model that is missing altogether.
+     */
+    public enum MissingValue {
+        ACCOUNT,
+        MONTHLY_LIMIT,
+        CATEGORIES
+    }
+
     public final BudgetFragment fragment;
+    // Null when the caller wants no feedback.
+    private final Function1<? super MissingValue, Unit> onNotOpened;
 
     @Override
     public final Unit invoke() {
         BudgetFragment budgetFragment = this.fragment;
         int i = BudgetFragment.DEFAULT_ID;
-        // With no account selected there is nothing to launch with, so the whole action is
-        // skipped.
+        // With no account selected there is nothing to launch with, so the budget is not read
+        // and only the missing account is reported.
         AccountModel accountModel = (AccountModel) budgetFragment.getViewModel().getAccountLiveData().getValue();
         if (accountModel != null) {
             Amount monthlyLimit = null;
@@ -74,15 +88,33 @@
                     // exposes a List.
                     intent.putParcelableArrayListExtra("BUDGET_CATEGORIES_EXTRA", new ArrayList(categories));
                     this.fragment.budgetPickerLauncher.launch(intent);
+                } else {
+                    reportMissing(MissingValue.CATEGORIES);
                 }
+            } else {
+                reportMissing(MissingValue.MONTHLY_LIMIT);
             }
+        } else {
+            reportMissing(MissingValue.ACCOUNT);
         }
 
         return Unit.INSTANCE;
     }
 
+    private void reportMissing(MissingValue missingValue) {
+        if (this.onNotOpened != null) {
+            this.onNotOpened.invoke(missingValue);
+        }
+    }
+
     public OpenBudgetCategoriesAction(BudgetFragment fragment) {
+        this(fragment, null);
+    }
+
+    // onNotOpened gets only the first missing value; later ones may be missing too.
+    public OpenBudgetCategoriesAction(BudgetFragment fragment, Function1<? super MissingValue, Unit> onNotOpened) {
         super(0);
         this.fragment = fragment;
+        this.onNotOpened = onNotOpened;
     }
 }
